The fake media store in the gallery loader tests does not carry out writes as a device does. A delete does nothing and reports 0 rows. An update ignores the caller's selection, so an update sent to a whole collection hits every row, or fails when it publishes pending rows. Deletes and updates should affect only the rows that the uri's collection, row id and selection name, and should report how many. Deleting a row should also remove its file, and publishing several rows should give each its own file's size. Tests should cover this, including what the loader shows after a delete.

MediaTable stands in for the device's MediaStore, and its read side is careful. The `query` that takes a Bundle combines the collection filter from `typeOf`, the row filter from `rowOf` and the caller's selection. It wraps each part in parentheses and joins them with AND. The write side does not match this. `delete` is the constant 0, and `update` passes only `rowOf(uri)` as its WHERE clause and null as its arguments.

The consequence for `delete` is simple: no test can observe a removal. Code that deletes a picture and then reloads the gallery still finds the picture, and the returned 0 says that no row matched. That is the wrong answer for a row that exists, and a test built on it would either fail for a bad reason or pin down behaviour that no device has.

The `update` problem is easier to miss. For a uri that ends in a row id it behaves well, because `rowOf` yields a condition such as `_id = 4`. For a collection uri, `rowOf` yields null, and SQLite reads a null WHERE clause as every row. The selection and its arguments are accepted in the signature and then dropped without any sign.

Take an update through the Images collection that sets ORIENTATION to 90 with the selection `bucket_id = ?` and the argument 20. The last path segment is `media`, so `rowOf` returns null. With the four rows that the header describes, the present code changes all four and returns 4, including the video and the Camera picture. With the collection filter and the selection applied, the clause becomes `(media_type = 1) AND (bucket_id = ?)`. It matches gif 3 and png 4, and the result is 2.

Publishing has its own failure. When the values set IS_PENDING to 0, the present code looks up a single path with `uri.lastPathSegment` as the id. For a collection uri that id is the text `media`, which matches no row, so `stringForQuery` throws instead of returning. Even if the lookup succeeded, one SIZE value would go to every updated row, which is wrong as soon as two files differ in length.

For the filter I want one definition rather than three similar ones. The expression inside `query` already does the right thing, so I move it into a helper, `whereOf`, which takes the uri and a nullable selection. `query`, `update` and `delete` all call it. Repeating the expression in each write method would work today, but the parentheses around an OR are exactly the kind of detail that one copy would lose later. The clause that `query` builds stays the same, because the expression and the blank check are the same.

For the files I add `pathsOf`, which maps row ids to DATA paths for the rows that a clause matches. Both write methods need it: `delete` to remove the files, and `update` to measure them. It skips rows whose DATA is null, because there is no file to measure or remove for them. Today, publishing such a row fails on the null path, so skipping it takes nothing away from a working caller.

Order matters in `update`. A natural way to publish a batch is the selection `is_pending = ?` with the argument 1, and the update itself makes that condition false. If I read the paths after the write, the selection would match nothing and no size would be set. So I read the paths first, then run the caller's update, and then write SIZE row by row by id. The caller's update provides the returned count, and the size writes do not add to it.

For an update of one published row by its own uri, the outcome stays as it is now. SIZE still comes from the file on disk, it still wins over a SIZE that the caller supplies, and a file that does not exist still gives 0. What differs is a row id that matches nothing: publishing it now returns 0, where the single lookup throws at present. I think a count of 0 is the better answer, since a content provider reports a miss that way.

In `delete`, the paths also have to be read before the rows go. The method removes each file and then the rows, and returns SQLite's count. `File.delete` returns false for a path that does not exist, so a row that was stored with only an invented path causes no trouble. When nothing narrows the delete, I pass `1` as the clause, because the platform documents that form as the way to clear a table and still get a count.

As a concrete case, deleting png 4 through its Images uri gives 0 today and leaves the table as it is. With the new method the clause is `(media_type = 1) AND (_id = 4)`, the result is 1, and the loader should list ids 2, 3 and 1. Camera should then come before Download, because Download's newest remaining item is older than the video. The same id under the Video collection matches nothing and gives 0, which agrees with how a query through that uri already behaves.

MediaTable is not private to this test class. EditorGalleryTest registers it under `MediaStore.AUTHORITY`, so the signatures stay as they are. Its row-level updates probably go through the uri that `insert` returns, and those keep working as long as the row's media type fits the collection. If the editor code deletes a row somewhere, that row will now really disappear. This is the intended difference, but that test should be run to check it. MediaScanner, which EditorVideoEditTest uses, needs no change.

The tests should pin down the loader's view and the provider's own contract separately. The first test deletes a row and then a whole folder, and checks the media list, the image count and the buckets through a fresh loader each time. I create a new loader after each delete so that the test does not depend on whether a loader keeps earlier results. Another test sends a selection with an OR through the Images collection, because that is where missing parentheses would let a video be deleted.

The remaining tests cover updates and files. One repeats the orientation example and reads all four rows back. Another writes two pending pictures of 10 and 20 bytes, publishes both at once, and expects 10 and 20 as their sizes while a.jpg keeps 1000. The last one deletes a single written picture and checks that its file is gone and its neighbour's file remains. Two small helpers, `write` and `read`, keep these tests short. `DatabaseUtils` loses its only use in `update`, so its import goes as well.

@@ -3,8 +3,9 @@
  * authority and backed by an in-memory SQLite table shaped like a device's files table. setUp adds
  * four rows in two buckets: Camera holds image 1 and video 2, and Download holds gif 3 and png 4.
  * The tests then check bucket grouping, newest-first paging, counts, extension and bucket filters,
- * and master buckets that sum the folders. MediaScanner lets a scanned path resolve to its row's
- * uri.
+ * and master buckets that sum the folders, and that updates and deletes through MediaTable reach
+ * only the rows their uri and selection name. MediaScanner lets a scanned path resolve to its
+ * row's uri.
  */
 package com.navercorp.fennonia.gallerypicker.loader
 
@@ -14,7 +15,6 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
-import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.media.MediaScannerConnection
 import android.media.MediaScannerConnection.OnScanCompletedListener
@@ -46,7 +46,9 @@
 /**
  * The loader reads the device's MediaStore through the content resolver. The test puts a small
  * media table behind the "media" authority that answers the Files, Images and Video collections
- * and honours the selection, sort, limit and offset query arguments as MediaStore does.
+ * and honours the selection, sort, limit and offset query arguments as MediaStore does. Updates
+ * and deletes reach only the rows that the uri and the selection name, and a deleted row's file
+ * goes with it.
  */
 @RunWith(RobolectricTestRunner::class)
 class GalleryLoaderTest {
@@ -81,12 +83,25 @@
         /** One row's uri (…/media/ID) selects that row. */
         private fun rowOf(uri: Uri): String? = uri.lastPathSegment?.toLongOrNull()?.let { "_id = $it" }
 
+        /**
+         * The WHERE clause for a uri and a caller's selection, shared by reads and writes. Each
+         * part is wrapped in parentheses before being joined with AND, so an OR in the caller's
+         * selection cannot widen the collection or row filter. With no parts, there is no clause.
+         */
+        private fun whereOf(uri: Uri, selection: String?): String? =
+            listOfNotNull(typeOf(uri), rowOf(uri), selection?.takeIf { it.isNotBlank() })
+                .joinToString(" AND ") { "($it)" }.ifEmpty { null }
+
+        /** The file paths, by row id, of the rows a clause matches; a row without DATA is left out. */
+        private fun pathsOf(where: String?, args: Array<String>?): Map<Long, String> =
+            db.query("files", arrayOf(FileColumns._ID, FileColumns.DATA), where, args, null, null, null).use { cursor ->
+                generateSequence { cursor.takeIf { it.moveToNext() } }
+                    .filterNot { it.isNull(1) }
+                    .associate { it.getLong(0) to it.getString(1) }
+            }
+
         override fun query(uri: Uri, projection: Array<String>?, queryArgs: Bundle?, cancellationSignal: CancellationSignal?): Cursor {
-            // Each part is wrapped in parentheses before being joined with AND, so an OR in the
-            // caller's selection cannot widen the collection or row filter. With no parts, the
-            // query has no WHERE clause.
-            val selection = listOfNotNull(typeOf(uri), rowOf(uri), queryArgs?.getString(ContentResolver.QUERY_ARG_SQL_SELECTION)?.takeIf { it.isNotBlank() })
-                .joinToString(" AND ") { "($it)" }.ifEmpty { null }
+            val selection = whereOf(uri, queryArgs?.getString(ContentResolver.QUERY_ARG_SQL_SELECTION))
             val sort = queryArgs?.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS)?.let { columns ->
                 val desc = queryArgs.getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION) == ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
                 columns.joinToString(", ") { if (desc) "$it DESC" else "$it ASC" }
@@ -134,7 +149,7 @@
                 }
             }
             // The returned uri ends in the new row id, which rowOf reads back for openFile,
-            // getType and update.
+            // getType, update and delete.
             return ContentUris.withAppendedId(uri, db.insert("files", null, row))
         }
 
@@ -150,16 +165,29 @@
         override fun getType(uri: Uri): String? = rowOf(uri)?.let { row ->
             db.query("files", arrayOf(FileColumns.MIME_TYPE), row, null, null, null, null).use { if (it.moveToFirst()) it.getString(0) else null }
         }
-        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int = 0
+
+        /** A deleted row takes its file with it, as on a device. */
+        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
+            val where = whereOf(uri, selection)
+            for (path in pathsOf(where, selectionArgs).values) File(path).delete()
+            // "1" matches every row and, unlike a null clause, is documented to give their count.
+            return db.delete("files", where ?: "1", selectionArgs)
+        }
+
         /** A row published (IS_PENDING 0) is scanned, as on a device: its size is its file's. */
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int =
-            db.update("files", ContentValues(values).apply {
-                // SIZE is filled from the file on disk only when this update sets IS_PENDING to 0.
-                // The path is looked up by the uri's id, and a file that does not exist gives
-                // length 0.
-                if (getAsInteger(FileColumns.IS_PENDING) == 0) put(FileColumns.SIZE,
-                    File(DatabaseUtils.stringForQuery(db, "SELECT _data FROM files WHERE _id = ?", arrayOf(uri.lastPathSegment))).length())
-            }, rowOf(uri), null)
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
+            val where = whereOf(uri, selection)
+            val changes = ContentValues(values)
+            // SIZE is filled from the file on disk only when this update sets IS_PENDING to 0. The
+            // paths are read before the write, which may change a column the selection tests.
+            val published = if (changes.getAsInteger(FileColumns.IS_PENDING) == 0) pathsOf(where, selectionArgs) else emptyMap()
+            val count = db.update("files", changes, where, selectionArgs)
+            // Each row gets the length of its own file; a file that does not exist gives length 0.
+            for ((id, path) in published) {
+                db.update("files", ContentValues().apply { put(FileColumns.SIZE, File(path).length()) }, "_id = $id", null)
+            }
+            return count
+        }
     }
 
     /** Stands in for the device's media scanner (Robolectric's answers no uri): a scanned file's uri is its media-store row. */
@@ -212,6 +240,23 @@
         })
     }
 
+    /** Writes a pending picture by relative path, as an app does, with the given number of bytes in its file. */
+    private fun write(name: String, bytes: Int): Uri {
+        val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(FileColumns.DISPLAY_NAME, name)
+            put(FileColumns.MIME_TYPE, "image/jpeg")
+            put(FileColumns.RELATIVE_PATH, "Pictures/")
+            put(FileColumns.IS_PENDING, 1)
+        })!!
+        File(read(uri, FileColumns.DATA)!!).writeBytes(ByteArray(bytes))
+        return uri
+    }
+
+    /** One column of the row a uri names, or null if there is no such row. */
+    private fun read(uri: Uri, column: String): String? =
+        context.contentResolver.query(uri, arrayOf(column), null, null, null)
+            ?.use { if (it.moveToFirst()) it.getString(0) else null }
+
     @Before
     fun setUp() {
         // Every MediaStore uri the loader queries reaches this provider. Each test gets a new
@@ -279,6 +324,71 @@
     }
 
     @Test
+    fun deletedMediaLeavesTheListCountsAndBuckets() = runBlocking {
+        val newest = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 4)
+        assertEquals(1, context.contentResolver.delete(newest, null, null))
+
+        // Without d.png, Download's newest row is c.gif (200), so Camera (b.mp4, 300) comes first.
+        val loader = GalleryLoader.create(context, GalleryLoaderConfigurations())
+        assertEquals(listOf(2L, 3L, 1L), loader.getMedia(limit = 10, offset = 0).map { it.id })
+        assertEquals(2, loader.getMediaCount().getImageCount())
+        val buckets = loader.getBuckets()
+        assertEquals(listOf(10L, 20L), buckets.map { it.getBucketId() })
+        assertEquals(listOf(1, 1), buckets.map { it.getImageCount() })
+
+        // Deleting Camera's rows through the Files uri takes its image and its video.
+        val files = MediaStore.Files.getContentUri("external")
+        assertEquals(2, context.contentResolver.delete(files, "${FileColumns.BUCKET_ID} = ?", arrayOf("10")))
+        val reloaded = GalleryLoader.create(context, GalleryLoaderConfigurations())
+        assertEquals(listOf(3L), reloaded.getMedia(limit = 10, offset = 0).map { it.id })
+        assertEquals(listOf(20L), reloaded.getBuckets().map { it.getBucketId() })
+    }
+
+    @Test
+    fun writesStayWithinTheCollectionAndSelection() {
+        val resolver = context.contentResolver
+        val files = MediaStore.Files.getContentUri("external")
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+
+        // Only Download's two images turn; Camera's image and video keep their orientation.
+        val turned = ContentValues().apply { put(FileColumns.ORIENTATION, 90) }
+        assertEquals(2, resolver.update(images, turned, "${FileColumns.BUCKET_ID} = ?", arrayOf("20")))
+        assertEquals(listOf("0", "0", "90", "90"), (1L..4L).map { read(ContentUris.withAppendedId(files, it), FileColumns.ORIENTATION) })
+
+        // Image 4 is no row of the Video collection.
+        assertEquals(0, resolver.delete(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 4), null, null))
+        // The OR names video 2 as well, but the Images collection does not hold it.
+        assertEquals(1, resolver.delete(images, "${FileColumns._ID} = 1 OR ${FileColumns._ID} = 2", null))
+        assertEquals(listOf(null, "2", "3", "4"), (1L..4L).map { read(ContentUris.withAppendedId(files, it), FileColumns._ID) })
+    }
+
+    @Test
+    fun publishingPendingRowsGivesEachItsOwnFileSize() {
+        val small = write("small.jpg", 10)
+        val large = write("large.jpg", 20)
+
+        // The update clears the very column its selection tests.
+        val published = ContentValues().apply { put(FileColumns.IS_PENDING, 0) }
+        assertEquals(2, context.contentResolver.update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, published, "${FileColumns.IS_PENDING} = ?", arrayOf("1")))
+        assertEquals("10", read(small, FileColumns.SIZE))
+        assertEquals("20", read(large, FileColumns.SIZE))
+        // a.jpg was not pending, so it keeps the size it was added with.
+        assertEquals("1000", read(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), FileColumns.SIZE))
+    }
+
+    @Test
+    fun deletingAWrittenRowRemovesItsFileOnly() {
+        val gone = write("gone.jpg", 10)
+        val kept = write("kept.jpg", 10)
+        val goneFile = File(read(gone, FileColumns.DATA)!!)
+        assertEquals(true, goneFile.exists())
+
+        assertEquals(1, context.contentResolver.delete(gone, null, null))
+        assertEquals(false, goneFile.exists())
+        assertEquals(true, File(read(kept, FileColumns.DATA)!!).exists())
+    }
+
+    @Test
     fun masterBucketsSumTheFoldersAndTakeTheFirstThumbnail() = runBlocking {
         val loader = GalleryLoader.create(context, GalleryLoaderConfigurations())
         val folders = loader.getBuckets()
